If the user folds the law section on the customer service screen and the screen is then recreated, for example by a rotation, the section comes back unfolded. The screen should reopen with the section folded or unfolded as the user left it.

`isOpenLaw` is a plain field that starts as true, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. A recreated activity therefore always begins with `isOpenLaw` equal to true, whatever the user chose before. Android does not save a view's visibility with the instance state either, so the section returns to what the layout declares, which is probably visible, since the field's starting value treats it as open.

The state that has to survive is one boolean, so I write `isOpenLaw` in `onSaveInstanceState` and read it back in `onCreate`. An intent extra would be the wrong place, because it describes how the screen was launched and not what the user did afterwards. The drawer opens this screen through `getStartIntent(this)`, and that call keeps its signature and still gets an unfolded section. Restoring has to come after `setContentView`, because it touches `v_law_line` and `ll_law_item`. I set both to `View.GONE` directly, without an animator, because the user is returning to a section that was already folded and should not watch it slide out again.

Take a user who folds the section and rotates the device. Today the new instance has `isOpenLaw` equal to true, so the next tap on `tv_law` runs the collapse branch. With the saved value, `isOpenLaw` is false, both views are gone, and the next tap flips the flag to true and expands the section. If the section was open, the saved value is true and nothing is hidden. On a first launch `savedInstanceState` is null and the field keeps its default of true. A bundle without the key also falls back to true.

The comment on the field says that the first tap always collapses, which stops being true after a folded section is restored, so it needs rewording. A test should fold the section, recreate the activity, and check that both views are gone and that one tap brings them back. It should also check that an untouched screen stays unfolded after recreation.

@@ -20,8 +20,8 @@
 
 class CustomerServiceActivity : BaseActivity() {
 
-    // The field starts true, so the first tap on tv_law flips it to false and runs the collapse
-    // branch.
+    // The field starts true on a fresh launch, so the first tap on tv_law flips it to false and
+    // runs the collapse branch. After a recreation it holds the state the user left.
     var isOpenLaw = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +33,19 @@
             .setActionbarView(titleBar)
             .process()
         initView()
+        if (savedInstanceState != null) {
+            isOpenLaw = savedInstanceState.getBoolean(KEY_OPEN_LAW, true)
+            // A section that was already folded is hidden at once, without the slide-out.
+            if (!isOpenLaw) {
+                v_law_line.visibility = View.GONE
+                ll_law_item.visibility = View.GONE
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_LAW, isOpenLaw)
     }
 
     private fun initView() {
@@ -143,6 +156,8 @@
 
 
     companion object {
+        private const val KEY_OPEN_LAW = "isOpenLaw"
+
         /**
          * Puts no extras, since this screen reads nothing from its intent.
          */
